The launcher forgets everything between runs. Each time the app starts, Label1 just says "Mis acuarios" and nothing else, even though the user has already opened several aquariums by name. Nothing typed into the dialog is kept once Screen2 opens. Users have to remember and retype the exact names of their aquariums.

The launcher should remember the names it has opened, on the device, and list the most recent few under the "Mis acuarios" heading. The newest comes first, there are no duplicates, and the list has a small fixed cap. Screen2 must still receive exactly what the user typed.

Today the screen has three components: Label1, btnAcuario and Notifier1. Label1's text comes from lambda3, which sets it to the fixed string "Mis acuarios". btnAcuario's Click opens the text dialog. Notifier1$AfterTextInput runs the closure's two checks. If they do not give FALSE, it opens Screen2 with the response as start value. After that the response is gone. Nothing in this screen stores it, and nothing reads anything back at start-up, so the label cannot show anything the user has done before.

The screen has no component that can keep data across restarts. App Inventor's TinyDB is the natural one: it is a non-visible component like Notifier1, so it fits the existing addComponent path with FALSE for both thunks. Its GetValue and StoreValue methods can be reached through runtime.callComponentMethod, the same call btnAcuario$Click already uses for ShowTextDialog. I add TinyDB1 with symbols for its name, type and the two methods. I also add an argument-type list of text then any for tag and value. Lit15 has the same shape, but it is documented as the type list for opening Screen2, so I give the storage calls their own constant rather than overloading its meaning.

I considered adding a second button or a choose-dialog so the user could tap a remembered name to reopen it. Every handler here is a ModuleMethod whose selector Screen1$frame turns into a call. A new event would need a new selector case there, outside this screen's own code, and the frame probably has no case beyond 6. So this change stays within the two existing handlers and start-up. It records names in AfterTextInput and shows them on Label1, and needs no new event at all.

The storage format is one string under a new tag, with names joined by newlines, newest first. A single string round-trips through TinyDB without depending on how lists are serialized. Label1 can show it almost directly, since a Label's Text honours line breaks. The tag is new, so no existing saved data depends on it. To keep the format unambiguous, any carriage return or newline inside a typed name becomes a space before storing. The stored copy is also trimmed, so "  Salon " and "Salon" do not appear as two entries.

The reading side calls GetValue with an empty-string default. A missing tag therefore gives "" and an empty list. The result is probably a plain Java string, but I take toString() of it so a different string type still works. I also treat a null result as empty. Empty lines are skipped when splitting, which also covers the empty default.

The recording side takes the current list and removes an exact match of the new name. It puts the name at the front and trims the list to the cap of five, then stores it and refreshes the label. Matching is exact, not case-insensitive. Screen2 receives the response as typed, and "salon" and "Salon" may well be different aquariums to it. Folding them together here could hide one of them.

Where to record matters. The call goes after the closure's checks, so a response those checks reject is never remembered, and that path still returns Values.empty. It goes before callYailPrimitive opens Screen2, so the label is already up to date when the user comes back. The response passed to Screen2 is the original object, untouched by the trimming. Only the stored copy is cleaned, so Screen2$Initialize still gets exactly what it gets today. If the cleaned name is empty, recording simply returns. The checks probably already reject empty input, but the guard keeps blank entries out of storage either way.

Building the label text is shared between start-up and recording. It starts with the heading "Mis acuarios" and appends one line per name. With no names it yields exactly "Mis acuarios", the same text lambda3 sets, so a fresh install looks as it does now. To keep the two places from drifting, the heading becomes a constant that lambda3 also uses, and its output is unchanged.

In $define, TinyDB1 is added right after Notifier1 with FALSE thunks. The comment about which components skip property setup now names both. Once the components and handlers exist, the label is filled from storage. That must come after TinyDB1 exists, because the lookup goes through it by name. It also comes after the Label1 thunk has set the bare heading, so the stored list overrides it. The title is still set last, as the existing comment says. In live-edit mode, addComponent passes TinyDB1 to addComponentWithinRepl instead. callComponentMethod addresses components by name, so the start-up read should probably work the same there.

Here is an example. Suppose the store holds "Salon\nTerraza" and the user types "Terraza". Today, Label1 reads "Mis acuarios" throughout and Screen2 opens with "Terraza". With the change, Label1 starts as "Mis acuarios\nSalon\nTerraza". After the input, the stored value becomes "Terraza\nSalon" and Label1 reads "Mis acuarios\nTerraza\nSalon", and Screen2 still opens with "Terraza". Suppose instead there are already five names, "e\nd\nc\nb\na", and the user types "f". The store becomes "f\ne\nd\nc\nb", and "a" drops off the end.

One behavioural edge is failure in storage. If TinyDB1's call raises an error inside AfterTextInput, the exception propagates like any other handler failure. dispatchEvent wraps it in a RuntimeException, as it already does. I accept that, since it is how this screen treats every handler error, rather than swallowing it silently.

The helpers are static, like lambda1 to lambda5. They only touch runtime and the static constants, so they need no instance state. They are not part of any public surface. The new imports are ArrayList and List from java.util.

Callers stay intact. The test still builds the activity and looks up "btnAcuario" in the form environment. That binding is unchanged; the only additions are the "TinyDB1" binding and the new label content. A test should pin down a few things. After AfterTextInput runs with an accepted name, Label1's text contains it under the heading. Entering the same name twice moves it to the top without duplicating it. A sixth distinct name evicts the oldest. Screen2's start value equals the raw response even when it has surrounding spaces. A fresh store leaves Label1 at exactly "Mis acuarios".

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a label and one button, and opens Screen2 for an aquarium the user names. The
  * button's Click opens Notifier1's text dialog, and its AfterTextInput handler opens Screen2 with
- * the typed text as start value, which Screen2's Initialize reads as the aquarium name. $define
+ * the typed text as start value, which Screen2's Initialize reads as the aquarium name. Before
+ * Screen2 opens, the name is remembered in TinyDB1, and Label1 lists the last few names opened
+ * under its heading, so they survive a restart of the app. $define
  * makes the components, binds each handler under a "component$event" symbol and registers the
  * event, and dispatchEvent later finds the handler by that same key. Screen1$frame turns the
  * selector of each ModuleMethod into the call, and the constructor must set frame.$main before any
@@ -17,9 +19,12 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-// The launcher: asks for an aquarium's name and opens Screen2 with it as the start value.
+import java.util.List;
+
+// The launcher: asks for an aquarium's name and opens Screen2 with it as the start value, and lists
+// the names opened recently.
 public class Screen1 extends Form {
   static final Symbol Lit0 = Symbol.valueOf("Screen1");
   static final Symbol Lit1 = Symbol.valueOf("Title");
@@ -44,6 +49,26 @@
    * Argument types for opening Screen2: the screen name as text and the start value as any.
    */
   static final LList Lit15 = LList.list2(Lit2, Lit13);
+  static final Symbol Lit16 = Symbol.valueOf("TinyDB1");
+  static final Symbol Lit17 = Symbol.valueOf("TinyDB");
+  static final Symbol Lit18 = Symbol.valueOf("GetValue");
+  static final Symbol Lit19 = Symbol.valueOf("StoreValue");
+  /**
+   * Argument types for TinyDB1's GetValue and StoreValue: the tag as text, then the value as any.
+   */
+  static final LList Lit20 = LList.list2(Lit2, Lit13);
+  /**
+   * Heading of Label1; the remembered names follow it, one per line.
+   */
+  static final String RECENT_HEADING = "Mis acuarios";
+  /**
+   * TinyDB1 tag holding the recently opened aquarium names, newest first, joined with newlines.
+   */
+  static final String RECENT_TAG = "acuariosRecientes";
+  /**
+   * At most this many names are remembered; older ones drop off the end.
+   */
+  static final int RECENT_MAX = 5;
   static final LList Lit838 = LList.list2(Lit13, Lit13);
   static final LList Lit839 = LList.list2(Lit13, Lit13);
   /**
@@ -83,14 +108,17 @@
     Screen1 = this;
     addToFormEnvironment(Lit0, this);
     try {
-      // Label1 and btnAcuario get their text from the thunk pairs. Notifier1 has FALSE for both
-      // thunks, so no property setup runs for it.
+      // Label1 and btnAcuario get their text from the thunk pairs. Notifier1 and TinyDB1 have FALSE
+      // for both thunks, so no property setup runs for them.
       addComponent(Lit3, Lit4, lambda$Fn2, lambda$Fn3);
       addComponent(Lit6, Lit7, lambda$Fn4, lambda$Fn5);
       addComponent(Lit9, Lit10, Boolean.FALSE, Boolean.FALSE);
+      addComponent(Lit16, Lit17, Boolean.FALSE, Boolean.FALSE);
       // Handlers are bound only after their components exist.
       addEvent(Lit6, Lit8, btnAcuario$Click);
       addEvent(Lit9, Lit11, Notifier1$AfterTextInput);
+      // Label1 gets the remembered names once TinyDB1 exists, replacing the bare heading.
+      showRecentAquariums(recentAquariums());
       // The title is set last, after components and handlers are in place.
       lambda1();
     } catch (Throwable e) {
@@ -129,7 +157,7 @@
   }
 
   static Object lambda3() {
-    return runtime.setAndCoerceProperty$Ex(Lit3, Lit5, "Mis acuarios", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit3, Lit5, RECENT_HEADING, Lit2);
   }
 
   static Object lambda4() {
@@ -138,6 +166,38 @@
 
   static Object lambda5() {
     return runtime.setAndCoerceProperty$Ex(Lit6, Lit5, "Abrir acuario", Lit2);
+  }
+
+  // Reads the remembered names from TinyDB1, newest first. A missing tag gives an empty list.
+  static List<String> recentAquariums() {
+    Object stored = runtime.callComponentMethod(Lit16, Lit18, LList.list2(RECENT_TAG, ""), Lit20);
+    List<String> names = new ArrayList<>();
+    if (stored == null) return names;
+    for (String line : stored.toString().split("\n")) {
+      if (!line.isEmpty()) names.add(line);
+    }
+    return names;
+  }
+
+  // Moves the name to the front of the remembered list, keeps at most RECENT_MAX names, stores the
+  // list and refreshes Label1. Line breaks become spaces so each name stays on one stored line.
+  static void rememberAquarium(Object response) {
+    String name = String.valueOf(response).replace('\r', ' ').replace('\n', ' ').trim();
+    if (name.isEmpty()) return;
+    List<String> names = recentAquariums();
+    // Exact match only: Screen2 may treat names differing in case as different aquariums.
+    names.remove(name);
+    names.add(0, name);
+    while (names.size() > RECENT_MAX) names.remove(names.size() - 1);
+    runtime.callComponentMethod(Lit16, Lit19, LList.list2(RECENT_TAG, String.join("\n", names)), Lit20);
+    showRecentAquariums(names);
+  }
+
+  // Sets Label1 to the heading followed by one line per name; with no names it is the heading alone.
+  static Object showRecentAquariums(List<String> names) {
+    StringBuilder text = new StringBuilder(RECENT_HEADING);
+    for (String name : names) text.append("\n").append(name);
+    return runtime.setAndCoerceProperty$Ex(Lit3, Lit5, text.toString(), Lit2);
   }
 
   public Object btnAcuario$Click() {
@@ -155,7 +215,10 @@
     if (runtime.processAndDelayed$V(new Object[] { closure.lambda$Fn235, closure.lambda$Fn236 }) == Boolean.FALSE) {
       return Values.empty;
     }
-    // Opens Screen2 with the response as start value; Screen2$Initialize stores it in g$acuario.
+    // The name is remembered before Screen2 opens; only the stored copy is cleaned up.
+    rememberAquarium(response);
+    // Opens Screen2 with the unchanged response as start value; Screen2$Initialize stores it in
+    // g$acuario.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen2", response), Lit15, "open another screen with start value");
   }
 
